The two attach callbacks in the base unstar-all dialog fragment each repeat the same closing steps: build the context wrapper, then inject. The activity overload also needs a mutable flag and a nested `if` for a simple same-activity check. Both paths should share one attach sequence and the check should read as one condition, so the ordering cannot drift between them. Behaviour must stay exactly as it is.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same pair of calls, `ensureContextWrapper()` followed by `inject()`. The order matters: the wrapper is built from `super.getContext()` before injection runs, and `inject()` guards itself with `isInjected`. Because the pair is written out twice, a future change to the attach sequence, such as an extra step or a reordering, has to be made in both overloads, and one could easily be missed. The activity overload also reaches its precondition in a roundabout way. It copies the field into a local, starts a `sameActivity` flag at true, and clears it inside a nested `if` only when a wrapper exists and `ContextUnwrapper.unwrap` of it is not the given activity. Only after that does it hand the flag to `UiUtils.checkArgument`.

I plan to move the shared pair into one private helper that both overloads call after their `super.onAttach`. I want it private and separate from `inject()`, because `inject()` is a public override that other code probably calls on its own, and it must keep doing only injection. Folding `ensureContextWrapper()` into `inject()` would change what that override does, so I rule that out. I could also fold the wrapper creation into the helper directly, but `getContext()` still calls `ensureContextWrapper()` by itself, so that method has to stay as it is.

The precondition becomes a single expression: `contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity`. This matches the old flag in every case. With no wrapper it is true and `unwrap` is never called, exactly as before. With a wrapper it is true only when the unwrapped context is that same activity. Short-circuit evaluation keeps the same calls happening in the same cases. The explanatory comment stays attached to the check, since it is still true.

Two examples show the behaviour is unchanged. On a fresh fragment `contextWrapper` is null. `onAttach(Context)` builds the wrapper, records `isContextInjected`, and injects once. A following `onAttach(Activity)` with the same activity then passes the check, the wrapper step does nothing, and `inject()` returns at once because `isInjected` is already true. If instead the wrapper unwraps to activity A and `onAttach(Activity)` is called with activity B, the old code set `sameActivity` to false and `checkArgument(false)` failed. The new condition evaluates to false and fails in the same call.

Nothing outside the two attach methods needs to change. `getContext()`, `onGetLayoutInflater` and the public fields keep their names and behaviour, and there are no callers that depend on the internals. A test should check three things. Attaching through both overloads injects exactly once. Attaching to a different activity than the one the wrapper holds still fails the argument check. `getContext()` returns the same wrapper instance after either attach path.

@@ -30,8 +30,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        initializeComponentContext();
     }
 
     @Override
@@ -42,16 +41,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An existing wrapper must unwrap to the activity now being attached; attaching to a
+        // different activity fails the argument check.
         ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        if (contextWrapper != null) {
-            // An existing wrapper must unwrap to the activity now being attached; attaching to a
-            // different activity fails the argument check.
-            if (ContextUnwrapper.unwrap(contextWrapper) != activity) {
-                sameActivity = false;
-            }
-        }
-        UiUtils.checkArgument(sameActivity);
+        UiUtils.checkArgument(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity);
+        initializeComponentContext();
+    }
+
+    private void initializeComponentContext() {
+        // Both attach paths share this sequence: build the wrapper at most once, then inject at
+        // most once.
         ensureContextWrapper();
         inject();
     }
